Choosing a storage folder that cannot be created is accepted today as if it had worked, leaving the setting pointing at a folder that does not exist. Such a choice should be turned down and the previous folder kept, so recordings always have somewhere to go.

For kind 1 the listener turns the new value into a `File` and calls `newFolder.mkdirs()`, but the result is dropped. An exception is only printed, and in both cases the code carries on to the media scan and, as the header comment says, to refreshing the folder summary. So a folder that never came into being is handled just like a good one, and the value is probably stored as well. Whatever later writes recordings there would then fail far from the cause.

A preference change listener already has the right tool for this: returning false leaves the stored value alone. I want to use that as soon as creation is known to have failed, before the scan and the summary refresh, so nothing on screen announces a folder that was refused. The result of `mkdirs` itself cannot decide, because it is also false when the folder already exists, which is the ordinary case of going back to a folder used before. Asking `isDirectory` afterwards covers both cases. I leave `canWrite` out, since its answer for shared storage may vary between Android versions and could refuse folders that work.

Take a path where a plain file named `Clips` already stands. Today `mkdirs` returns false, nobody looks, and the scan goes ahead; with the check, `isDirectory` is false and the change is rejected. For an existing directory `Movies`, `mkdirs` returns false too, but `isDirectory` is true and the flow goes on as it does now. If `mkdirs` throws, the trace is still printed, and the change is now refused as well.

The refusal is silent: the user simply finds the old folder still selected. A message would need a new text resource, which is separate work. The header comment has to mention the rejection. A test should pin down three cases: a missing folder that gets created, an existing directory, and a path occupied by a file, with only the last returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list preference's summary and its changes in step with the settings screen. The summary
  * joins the chosen entry's label with a help text picked by kind. Kind 1 treats a new value as a
- * folder path: it creates the directories, asks the media scanner to scan them and, once the
+ * folder path: it creates the directories and rejects the value when no directory results, so the
+ * previous folder is kept. Otherwise it asks the media scanner to scan the folder and, once the
  * fragment is started, refreshes the folder summary. Every other kind treats the value as a camera
  * index and, when it differs, applies that camera's settings and rebuilds the video preferences.
  */
@@ -39,11 +40,16 @@
 				val newFolderPath = newValue as String
 				val newFolder = File(newFolderPath)
 				try {
-					// mkdirs reports failure by returning false; the catch covers only exceptions
-					// it throws.
 					newFolder.mkdirs()
+					// mkdirs also returns false for a folder that already exists, so the check is
+					// on what stands at the path afterwards.
+					if (!newFolder.isDirectory) {
+						// The folder is unusable: keep the stored one and skip scan and summary.
+						return false
+					}
 				} catch (e: Exception) {
 					e.printStackTrace()
+					return false
 				}
 				val context = pref.context
 				val newFolderAbsolutePath = newFolder.absolutePath
